Every tile at the top level of the shared data is enabled, so nothing checks that the main screen leaves out disabled tiles, as the category list is already checked to do. A disabled top-level tile should stay hidden, and a test should pin down exactly which tiles the main screen lists.

The shared data gives the top collection one tile of each kind, and all five have enable set to true. The disabled case is covered only one level down: the Sports subcollection holds Old with enable false, and categoryListsItsEnabledTiles checks that the category list shows only Cricket. MainActivity never meets a disabled tile. If its filtering broke, for example by showing every child of AsimData1 whatever its enable flag, no test here would fail. The main screen is what every user sees first, so that gap matters more than the nested one.

I add a sixth top-level entry, Hidden, that has only a name and enable false, the same shape as Old. I don't add a new data set or a separate setup for it. The tap tests look up tiles by name, so an extra disabled row doesn't disturb eachTileKindOpensItsScreen or the other cases. I could check only that Hidden is absent. Instead I compare Screen.names(activity) with the full expected list, which also pins down that each of the five enabled kinds gets exactly one tile, and that the main screen otherwise shows no card, cat, exo, bro or link tile twice.

The expected order is Sports, Movies, News, Guide, Site. That follows the keys 1 to 5, the order in which the data is written and, probably, the order in which MainActivity adds tiles, as the category list does with a and b. Hidden sits under key 6, after them, so leaving it out doesn't shift any position. Today the main screen would give those same five names, because no disabled tile exists. With the new row, a correct MainActivity still gives exactly those five. A MainActivity that ignores enable would give six names ending in Hidden, and the new assertion catches that.

Nothing else in the file needs to change. The comment at the top of data describes the five enabled kinds, and it stays true. The new test's own comment explains why Hidden is there.

@@ -49,7 +49,8 @@
                 + "\"2\": {\"name\": \"Movies\", \"type\": \"cat\", \"enable\": true},"
                 + "\"3\": {\"name\": \"News\", \"type\": \"channel\", \"openIn\": \"exo\", \"link\": \"http://tv.test/news.m3u8\", \"enable\": true},"
                 + "\"4\": {\"name\": \"Guide\", \"type\": \"page\", \"openIn\": \"bro\", \"link\": \"https://guide.test/\", \"enable\": true},"
-                + "\"5\": {\"name\": \"Site\", \"type\": \"page\", \"openIn\": \"link\", \"link\": \"https://site.test/\", \"enable\": true}},"
+                + "\"5\": {\"name\": \"Site\", \"type\": \"page\", \"openIn\": \"link\", \"link\": \"https://site.test/\", \"enable\": true},"
+                + "\"6\": {\"name\": \"Hidden\", \"enable\": false}},"
                 + "\"AsimData1/1/AsimData1\": {"
                 + "\"a\": {\"name\": \"Cricket\", \"type\": \"channel\", \"openIn\": \"exo\", \"link\": \"http://tv.test/c.m3u8\", \"enable\": true},"
                 + "\"b\": {\"name\": \"Old\", \"enable\": false}},"
@@ -86,6 +87,14 @@
         // Nothing resolves the link now, so starting it fails and the tap shows a Not found toast.
         Screen.tap(activity, "Site");
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainListsOnlyEnabledTiles() {
+        // Hidden is disabled at the top level, like Old in Sports, and gets no tile; the five
+        // enabled kinds each get exactly one, in key order.
+        MainActivity activity = Screen.start(MainActivity.class, null);
+        assertEquals(Arrays.asList("Sports", "Movies", "News", "Guide", "Site"), Screen.names(activity));
     }
 
     @Test
